When the app opens an email to an address, the draft is always blank apart from the recipient. A screen that already knows what the message is about cannot prefill it, so the user has to type everything. Let callers optionally supply a subject and a body, with spaces, symbols and line breaks kept intact. Existing calls that give only an address must open the same draft as today.

Today sendEmailTo takes a context and an address, builds a mailto Uri with Uri.fromParts and starts an ACTION_SENDTO intent on it. Nothing else goes into the intent, so the mail app receives a recipient and no more. The gap is in the signature: a caller that knows the topic or some opening text has no way to pass it on. Two optional parameters, subject and body, both null by default, close that gap without a second function that does nearly the same job.

The values could travel as EXTRA_SUBJECT and EXTRA_TEXT, but I prefer the query of the mailto address. The scheme defines subject and body fields there, so the Uri describes the whole draft by itself and the intent keeps its present shape: one action and one Uri. Switching to ACTION_SEND would be worse, because that also brings in apps that are not mail clients. Uri.fromParts cannot build the query for me: it treats everything after the scheme as one part and encodes it, so a question mark appended to the address would become %3F. I therefore let it encode the address as it does now, append the query to that text and parse the result.

For help@example.com alone, the present lines give mailto:help%40example.com, and the new lines give the same, because with no fields the helper returns the fromParts Uri directly. With the subject "Seats 12 & 13", which cannot be passed at all today, the result is mailto:help%40example.com?subject=Seats%2012%20%26%2013. The encoding matters here: a raw ampersand would end the subject early and start a bogus field. A body of "Hello", a line break and "Bye" becomes body=Hello%0D%0ABye. RFC 6068 asks for CRLF line breaks in the body, so I turn a lone LF or CR into that pair and leave an existing CRLF as one break.

A null or empty value is left out, so no dangling subject= appears, and a body without a subject starts the query on its own. A value of only spaces is kept, since the caller chose to send it. The subject is encoded but not otherwise altered; a line break in it makes little sense, and I leave that to the caller. AppUtils is an object that inherits these helpers, so it gains the two parameters with no work of its own. Kotlin calls with two arguments keep compiling through the defaults, and @JvmOverloads keeps the two-argument form for any Java caller.

Tests should pin down the Uri of the started intent for an address alone, a subject alone, a body alone and both together, joined by a single ampersand with the subject first. They should also cover an empty subject, an ampersand and a percent sign in a value, and all three kinds of line break. Uri is an Android class, so these probably need Robolectric or a device.

@@ -63,8 +63,13 @@
         start(context, Intent.createChooser(intent, null))
     }
 
-    fun sendEmailTo(context: Context, address: String) {
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    /**
+     * Opens a draft to the address. The subject and the body are filled in when they are given;
+     * a null or empty one is left out.
+     */
+    @JvmOverloads
+    fun sendEmailTo(context: Context, address: String, subject: String? = null, body: String? = null) {
+        start(context, Intent(Intent.ACTION_SENDTO, mailtoUri(address, subject, body)))
     }
 
     fun openCall(context: Context, phoneNumber: String) {
@@ -90,6 +95,22 @@
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time))
     }
 
+    /**
+     * The fields of the draft go in the query of the mailto address, percent-encoded and with the
+     * line breaks of the body as CRLF, as RFC 6068 asks. Without any field the address stands alone.
+     */
+    private fun mailtoUri(address: String, subject: String?, body: String?): Uri {
+        val addressUri = Uri.fromParts("mailto", address, null)
+        val fields = listOf(
+            "subject" to subject,
+            "body" to body?.replace(Regex("\r\n?|\n"), "\r\n")
+        )
+        val query = fields
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if (query.isEmpty()) addressUri else Uri.parse("$addressUri?$query")
+    }
+
     private fun start(context: Context, intent: Intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
